The client ordering treats an account with a negative employee id as tied with both a zero-id account and a positive-id account, while those two are ordered against each other. Any id that is not positive should count as having no employee, so employee ranking stays consistent.

compareClientInfos ranks by employee in two places: in the branch for two personal accounts once the family checks do not decide, and in the branch for non-entity accounts that are not both personal. Both places only decide on an exact pair, a positive id against an id equal to 0. Every other pairing falls through to 0. So a negative id compares equal to 0 and also equal to 5, while 0 and 5 are ordered.

That breaks transitivity of the comparator that employeeComparator returns. Take three otherwise-tied accounts with employee ids -1, 0 and 5. Today -1 against 0 gives 0, 0 against 5 gives 1, and -1 against 5 gives 0. A sort that relies on transitivity, such as List.sort, can then give an order that depends on the input order, or throw IllegalArgumentException because the comparison method violates its general contract. After the change, -1 against 5 gives 1, the same as 0 against 5, and -1 against 0 still gives 0. The employee dimension becomes a clean two-level ranking. The sort is reached through ClientInfoManager, which hands out this comparator, so the failure would show up wherever the account list is sorted.

The code already suggests the smallest fix. An account "has an employee" when its id is positive, and every comparison should test that one condition on both sides. Replacing the four == 0 tests with <= 0 does this and leaves the positive-id tests and the return values alone. I considered pulling the employee comparison into a helper, since it is duplicated. But the duplication is not the defect, and keeping the existing if/else shape keeps the rest of the method easy to compare with what it was. The entity checks and the simple-user against super-user family check stay as they are. This only removes the inconsistency caused by the employee id.

The method comment states outright that -1 and 0 give 0 and that only positive against 0 decides. The first half stays true. The second half becomes false, so the comment has to say that any non-positive id counts as no employee and that 3 against -1 gives -1. A test should sort otherwise identical personal accounts with ids -1, 0 and 5 in every input order. It should check that the id-5 account always comes first and that the sort never throws. It should also check that 3 and 7 still compare as 0.

@@ -260,8 +260,9 @@
         // Entity accounts rank above all others, so entity against personal gives -1 and two
         // entities give 0 with no further test. Between two personal accounts, a simple-user
         // family account outranks a super-user one, and after that a positive employee id outranks
-        // exactly 0. Only positive against 0 decides: employee ids 3 and 7 give 0, and so do -1
-        // and 0.
+        // any id that is not positive, which counts as no employee. Employee ids 3 and 7 give 0,
+        // and so do -1 and 0, while 3 against -1 gives -1, the same as 3 against 0, so the
+        // employee ranking stays transitive.
         if (o1.isEntityClientType() && !o2.isEntityClientType()) {
             return -1;
         } else if (!o1.isEntityClientType() && o2.isEntityClientType()) {
@@ -274,17 +275,17 @@
                     return -1;
                 } else if (o1.isFamilyAccountForSuperUser() && o2.isFamilyAccountForSimpleUser()) {
                     return 1;
-                } else if (o1.getEmployeeId() > 0 && o2.getEmployeeId() == 0) {
+                } else if (o1.getEmployeeId() > 0 && o2.getEmployeeId() <= 0) {
                     return -1;
-                } else if (o1.getEmployeeId() == 0 && o2.getEmployeeId() > 0) {
+                } else if (o1.getEmployeeId() <= 0 && o2.getEmployeeId() > 0) {
                     return 1;
                 } else {
                     return 0;
                 }
             } else { // не оба личные счета: сравниваем только по сотруднику
-                if (o1.getEmployeeId() > 0 && o2.getEmployeeId() == 0) {
+                if (o1.getEmployeeId() > 0 && o2.getEmployeeId() <= 0) {
                     return -1;
-                } else if (o1.getEmployeeId() == 0 && o2.getEmployeeId() > 0) {
+                } else if (o1.getEmployeeId() <= 0 && o2.getEmployeeId() > 0) {
                     return 1;
                 } else {
                     return 0;
